The test for the large-area and elevator votes proves less than it says. It only ever expects true for the large area and false for the elevator, so an answer that never changes would pass for either. The fourth beacon is also meant to show that only the three nearest count, but a majority taken over the whole list gives the same results. The tests should pin down both answers for both questions, show that farther beacons have no say, and accept any two of the nearest three. All present expectations must still hold.

The voting test builds four beacons at distances 1.0 to 4.0 and asks two questions. With isLargeArea set to 1, 1, 0 and 1 it expects true, and with sections 1, -1, 0 and 1 it expects false from isNearElevator. Both expectations agree with a rule of two votes among the nearest three, reading section 1 as the elevator vote, which is how the present comment treats it.

The trouble is what else agrees with them. An isLargeArea that always returns true passes, and so does an isNearElevator that always returns false, because neither question is ever given data with the opposite answer. For a test whose name says that two of three beacons decide, that is a fault in its own logic: the deciding is never observed.

The claim about the fourth beacon is weak too. The comment says that the false elevator result shows beacon 4 is not counted. That holds if a wrong implementation counts votes over the whole list and stops at two, since 1, -1, 0, 1 contains two. It does not hold for a strict majority over the list: two of four is not more than half, so the answer is still false. For the large area beacon 4 votes with the winning side, so three of four gives true just as two of three does.

I fix the second weakness by making the farther beacons outvote the nearer ones. Beacon 4 now says isLargeArea 0, and a fifth beacon at 5.0 says the same, while both carry section 1. The nearest three still give two large-area votes and one elevator vote, so the expected answers stay true and false. A majority over all five would see two large-area votes out of five and three elevator votes out of five, and would get both answers wrong.

For the first weakness I want the mirrored case: large-area values 1, 0, 0 and sections 0, 1, 1 in the nearest three, with the two farther beacons again on the losing side. The large area must now be false and the elevator true, so no constant answer survives both cases. The nearest beacon is on the losing side for each question, which also rules out code that simply copies the closest one. Counting the whole list up to two would find three large-area votes here and wrongly say true.

Those two cases still favour certain positions among the three. An implementation could compare only particular neighbours and slip through, so I also let each of the three beacons in turn be the odd one out while the other two vote for both questions. With the second beacon dissenting, for instance, the values are 1, 0, 1 and both answers must be true. A short loop does this without three nearly equal lists, and a message naming the dissenting beacon keeps a failure readable.

I considered only adding the missing true elevator assertion to the existing test by changing its sections. That would lose the present false expectation, and the sections 1, -1 and 0 are worth keeping because they show that a -1 does not count towards the elevator. Separate cases keep that check and make it clear which rule broke when one fails.

Every list stays ordered nearest first. I deliberately do not shuffle them, because whether these two functions order the list themselves or probably rely on an earlier sort still has to be checked, and that is a different question from how votes are counted. I also set both properties explicitly on every beacon in the new cases rather than lean on whatever defaults BeaconLocation has. The new true expectation for the elevator rests on section 1 being the elevator vote, as the existing comment implies.

The surrounding text has to follow. The comments in the existing test must describe five beacons and say why the farther two would tip a wrong count, and the header should mention that each vote is checked for both answers. The false expectations read better with assertFalse, which JUnit offers beside the assertions already imported, so the existing elevator check uses it as well with the same meaning. Only the test changes, so the use case and its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs FindCurrentPositionUseCase with plain data and no Android. findPosition gets beacons with
  * known positions and exact distances. findPossiblePosition steps from a latitude/longitude along
- * a bearing. isLargeArea and isNearElevator vote among the three nearest beacons. beacon() uses
- * the minor as the id as well and puts every beacon on major "1".
+ * a bearing. isLargeArea and isNearElevator vote among the three nearest beacons, and each is
+ * checked for both answers. beacon() uses the minor as the id as well and puts every beacon on
+ * major "1".
  */
 package com.kg.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.kg.core.viewentity.BeaconLocation
 import com.kg.core.viewentity.MotionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.hypot
@@ -61,19 +63,54 @@
     }
 
     @Test
+    fun oppositeVotesGiveTheOppositeAnswers() {
+        // For both questions the nearest beacon and the two farthest are on the losing side.
+        val beacons = mutableListOf(
+            beacon("1", 0.0, 0.0, 1.0).apply { isLargeArea = 1; section = 0 },
+            beacon("2", 0.0, 0.0, 2.0).apply { isLargeArea = 0; section = 1 },
+            beacon("3", 0.0, 0.0, 3.0).apply { isLargeArea = 0; section = 1 },
+            beacon("4", 0.0, 0.0, 4.0).apply { isLargeArea = 1; section = 0 },
+            beacon("5", 0.0, 0.0, 5.0).apply { isLargeArea = 1; section = 0 }
+        )
+
+        assertFalse(useCase.isLargeArea(beacons))
+        assertTrue(useCase.isNearElevator(beacons))
+    }
+
+    @Test
+    fun anyTwoOfTheThreeNearestBeaconsAreEnough() {
+        for (dissenter in 1..3) {
+            val beacons = (1..3).map { number ->
+                beacon("$number", 0.0, 0.0, number.toDouble()).apply {
+                    if (number == dissenter) {
+                        isLargeArea = 0; section = 0
+                    } else {
+                        isLargeArea = 1; section = 1
+                    }
+                }
+            }.toMutableList()
+
+            assertTrue("large area without beacon $dissenter", useCase.isLargeArea(beacons))
+            assertTrue("elevator without beacon $dissenter", useCase.isNearElevator(beacons))
+        }
+    }
+
+    @Test
     fun twoOfTheThreeNearestBeaconsDecideLargeAreaAndElevator() {
         val beacons = mutableListOf(
             beacon("1", 0.0, 0.0, 1.0).apply { isLargeArea = 1; section = 1 },
             beacon("2", 0.0, 0.0, 2.0).apply { isLargeArea = 1; section = -1 },
             beacon("3", 0.0, 0.0, 3.0).apply { isLargeArea = 0; section = 0 },
-            beacon("4", 0.0, 0.0, 4.0).apply { isLargeArea = 1; section = 1 }
+            beacon("4", 0.0, 0.0, 4.0).apply { isLargeArea = 0; section = 1 },
+            beacon("5", 0.0, 0.0, 5.0).apply { isLargeArea = 0; section = 1 }
         )
 
         // Beacons 1 and 2 of the nearest three have isLargeArea 1, two out of three, so the answer
-        // is true.
+        // is true. A majority of all five would say false.
         assertTrue(useCase.isLargeArea(beacons))
-        // Among the nearest three the sections are 1, -1 and 0; beacon 4 also has section 1 but is
-        // fourth nearest, so the false result shows it is not counted.
-        assertEquals(false, useCase.isNearElevator(beacons))
+        // Among the nearest three the sections are 1, -1 and 0, a single vote for the elevator.
+        // Beacons 4 and 5 also have section 1, which would make three of five, so the false result
+        // shows they are not counted.
+        assertFalse(useCase.isNearElevator(beacons))
     }
 }
